When the timer has run its task for the last time, it keeps its thread alive and reports itself running for one more full interval. It only stops when an extra empty tick arrives. During that window `start()` is silently ignored even though nothing more will run. The timer should stop as soon as its last task run finishes, so that it can be restarted right away.

Today every tick whose count is below `maxCount` runs the task and then, if the timer is still running, posts a tick carrying `count + 1` after `interval`. The only place the timer stops by itself is the else branch, which fires when a tick arrives whose count is no longer below `maxCount`. With the defaults (`maxCount` 3, `interval` 10000) and no delay, the task runs at 0, 10 and 20 seconds. The tick posted at 20 seconds carries count 3, sits in the queue for another 10 seconds, and only then calls `stop()`. In that window `running` is still true, so `start()` is ignored and `isRunning()` reports true. The HandlerThread also stays alive with nothing to do. The upload recorder starts this timer with a delay equal to its upload interval, so a restart attempted shortly after the third upload is dropped without any sign. The defaults comment even documents the wasted tick at 30 seconds.

The cause is that the decision to stop waits for a message that exists only to carry it. That decision can be made right after the task runs: if `count + 1` is not below `maxCount`, there is nothing left to schedule, so the callback calls `stop()` itself instead of posting. I keep the existing else branch. It still covers `maxCount` of zero or less, where the very first tick must stop without running the task. It also covers `setMaxCount` being lowered below the count of a tick already queued, since `maxCount` is read again when that tick arrives.

I considered keeping the tick and just posting it with no delay. That would still cost a message round trip and leave a short window where `running` is true with nothing to run. Stopping inline is simpler. It also happens inside the existing `if (running)` check, so a stop made by the task itself is not repeated.

With the defaults and no delay, the task now runs at 0, 10 and 20 seconds. Immediately after the run at 20 seconds, `next` is 3, which is not below 3, so `stop()` removes pending messages, quits the looper and clears `running`. `isRunning()` turns false at 20 seconds instead of 30, and `start()` works from then on. With `maxCount` 1, the task runs once and the timer stops at once, instead of lingering for one interval. One behaviour goes away: raising `maxCount` during the old lingering window used to extend a finished run. Now the run is already over by then, which matches the idea that it ends after its last task. `stop()` is still safe to call afterwards, because the handler field keeps its value and quitting a looper twice is harmless.

The header comment and the defaults comment both describe the late stopping tick, so they need correcting. A test should check that `isRunning()` becomes false right after the last task run with `maxCount` 1 and a long interval. It should also check that a following `start()` runs the task again.

@@ -1,8 +1,9 @@
 /*
  * Runs a task a bounded number of times on its own background thread, spaced by a fixed interval.
  * start builds a HandlerThread and Handler and posts the first tick after the delay. Each tick
- * carries its count in msg.obj, runs the task and posts the next tick, and the tick whose count
- * reaches maxCount stops the timer instead.
+ * carries its count in msg.obj and runs the task, then posts the next tick, or stops the timer at
+ * once if the next count would reach maxCount. A tick arriving with a count already at maxCount
+ * (after maxCount was lowered, or with maxCount of zero or less) stops the timer without running.
  */
 package com.xiaomi.stat;
 
@@ -17,8 +18,8 @@
     public static final int MESSAGE_WHAT = 1;
 
     /**
-     * With these defaults and no delay, the task runs at 0, 10 and 20 seconds, and the tick at 30
-     * seconds carries count 3 and stops the timer.
+     * With these defaults and no delay, the task runs at 0, 10 and 20 seconds, and the timer stops
+     * right after the run at 20 seconds.
      */
     private static final int DEFAULT_MAX_COUNT = 3;
     private static final int DEFAULT_INTERVAL = 10000;
@@ -106,9 +107,16 @@
                     // Checked after the task runs, so a stop made during the task prevents the
                     // next tick from being posted.
                     if (running) {
-                        Message message = handler.obtainMessage(MESSAGE_WHAT);
-                        message.obj = count + 1;
-                        handler.sendMessageDelayed(message, interval);
+                        int next = count + 1;
+                        if (next < maxCount) {
+                            Message message = handler.obtainMessage(MESSAGE_WHAT);
+                            message.obj = next;
+                            handler.sendMessageDelayed(message, interval);
+                        } else {
+                            // The last run is done; stop now rather than an interval later, so
+                            // the thread ends and start can be called again right away.
+                            stop();
+                        }
                     }
                 } else {
                     stop();
